Two callback stanzas that arrive close together can each open a ring screen. The busy check looks only at the app call state and the call manager, and a ring screen that has only just been asked for probably has not changed either of them yet. A second caller in that short gap should be told "busy", as happens once a call is under way. If the same caller's same request arrives again in the gap, it should neither ring twice nor be answered, because a "busy" reply would reject the request that is about to ring.

The decision to ring rests on two readings: the app state must be NORMAL and the XMPP call manager must be idle. When both hold and the price level is unlocked, the handler calls startFakeRing and returns, keeping no record that it did so. On Android, launching a screen is a request that completes later, so the state that marks the app as occupied most likely changes only once the ring screen is up. I still have to check whether startFakeRing sets that state itself, but nothing in this handler relies on it doing so. Until the state moves, the next stanza is judged as though nothing had happened.

Take jid "a" with request id "r1", followed 200 milliseconds later by jid "b" with "r2", while the state still reads NORMAL and the manager idle. Today both pass the first condition, and if both prices are unlocked both reach startFakeRing, so two ring screens compete. With the new check, the first stanza rings and leaves "a/r1" and a start time behind. The second finds a start only 200 milliseconds old and a different key, so it takes the existing busy branch: a "busy" reply carrying "r2", and the same result logged for "b".

A repeat of "a" with "r1" in that gap needs different treatment. Today it rings a second time if the state has not moved, or gets "busy" if it has. That reply carries the very request id that is now ringing, so the other side could take the live request as refused. I therefore test for the repeat before the busy condition and return without replying. The comparison uses jid and request id together, because the id comes from getResourceName and I don't want to assume it is unique across callers. String concatenation also means an absent value does not make the comparison throw.

The memory has to expire, since the handler gets no signal here that the ring screen has opened or closed. I choose three seconds: long enough for a screen to open on a slow device, short enough not to shut out later callers. After that the state and the call manager decide alone, exactly as they do now. Remembering the last request for good would be simpler, but if the request id can recur for one caller, a genuine later callback would be silently dropped. Writing the app state from here is the other obvious route, but then this handler would also have to restore it if the ring screen never opened, and that state probably belongs to the call screens.

The check and the record must also act as one step. Smack can run listeners on more than one thread, so two stanzas could both read "no ring starting" before either records one. Making processStanza synchronized closes that gap and keeps the new fields simple. I record the start after startFakeRing returns, so a launch that throws does not leave the handler refusing callers; the lock keeps another stanza from slipping in between. Elapsed time comes from System.nanoTime, which a change to the wall clock does not disturb.

Two effects are worth accepting knowingly. If the user dismisses the ring screen almost at once, another caller within the same three seconds still hears "busy". And a caller whose price level is locked gets "busy" rather than "coins_insufficient" during the gap, which fits the present order, where busy is always decided first. The record lives in the handler instance, so it only helps if one instance serves the connection, which is probably the case but should be confirmed where it is registered.

Tests should hold the state at NORMAL and the manager idle throughout. They should pin down that a second caller inside the gap gets one "busy" reply and no ring, that a repeated request gets neither a ring nor a reply, and that a rejected request leaves no record, so the next unlocked caller still rings. A last case should show that a caller after the three seconds rings as before.

@@ -2,8 +2,9 @@
  * Smack filter and listener for callback IQ stanzas. accept admits a stanza only when it is a
  * CallbackIQ and the session's main info exists with callbackEnabled set. processStanza then
  * replies "busy" when the app is not in the NORMAL call state or the XMPP call manager is not
- * idle. It replies "coins_insufficient" when the price level for the caller is not unlocked, and
- * otherwise starts a ring screen carrying the request id.
+ * idle, and also while a ring screen it has just started may still be opening. A repeat of the
+ * request behind that ring screen gets no reply. It replies "coins_insufficient" when the price
+ * level for the caller is not unlocked, and otherwise starts a ring screen carrying the request id.
  */
 package app.live.util;
 
@@ -27,6 +28,19 @@
 
 public final class CallbackStanzaHandler implements StanzaListener, StanzaFilter {
 
+    // How long a started ring screen may take to open and show up in the call state.
+    private static final long RING_START_WINDOW_NANOS = 3L * 1000 * 1000 * 1000;
+
+    // The request the last ring screen was started for, as jid and request id, and when that
+    // happened. Only processStanza touches them, while holding the lock on this handler.
+    private String lastRingRequest;
+    private long lastRingStartedAt;
+
+    private boolean isRingStarting() {
+        return lastRingRequest != null
+                && System.nanoTime() - lastRingStartedAt < RING_START_WINDOW_NANOS;
+    }
+
     @Override
     public final boolean accept(Stanza stanza) {
         boolean need = false;
@@ -38,14 +52,21 @@
     }
 
     @Override
-    public final void processStanza(Stanza stanza) throws SmackException.NotConnectedException, InterruptedException {
+    public final synchronized void processStanza(Stanza stanza) throws SmackException.NotConnectedException, InterruptedException {
         // The cast depends on accept having let through only CallbackIQ instances.
         CallbackIQ callbackIQ = (CallbackIQ) stanza;
         String jid = callbackIQ.getJid();
         String requestId = callbackIQ.getResourceName();
+        String ringRequest = jid + "/" + requestId;
+        boolean ringStarting = isRingStarting();
+        // The ring screen already stands for this request, and a "busy" reply would reject it.
+        if (ringStarting && ringRequest.equals(lastRingRequest)) {
+            return;
+        }
         // Each rejection both sends a reply with the request id and logs the same result string
         // for the jid.
-        if (MiApp.instance.appState.getValue() != CallState.NORMAL || !XMPPCallManager.shared().isIdle()) {
+        if (ringStarting || MiApp.instance.appState.getValue() != CallState.NORMAL
+                || !XMPPCallManager.shared().isIdle()) {
             RequestHelper.sendCallbackReply2(jid, requestId, "busy", false);
             EventLogger.logCallBackResult(jid, "busy", false);
         } else {
@@ -57,6 +78,8 @@
                 EventLogger.logCallBackResult(jid, "coins_insufficient", false);
             } else {
                 MiLiveActivity.startFakeRing(MiApp.instance, jid, "call_back", "call_back", "", -1, requestId, 2);
+                lastRingRequest = ringRequest;
+                lastRingStartedAt = System.nanoTime();
             }
         }
     }
